While the user swipes between pages, the tab row does not follow the finger. The selected colour and the bar under the label stay on the old tab until the pager's current page changes, then jump to the new one with no transition. We want the label colour and the bar to move gradually with the swipe, in both directions, so that the row always shows where the pager is. The bold weight may still switch in one step. The bar must not change a tab's width as it grows or shrinks, even under a very short label.

Everything visual in the tab hangs on one boolean. `isSelected` is `pagerState.currentPage == index`, and the label colour, the font weight, the bar's width and the bar's fill all branch on it. `currentPage` is an integer that changes about halfway between two pages, so during a drag the tab has nothing to react to until that moment, and then everything changes at once.

The bar looks as if it was meant to animate, because its modifier chain ends in `animateContentSize()`. It has no visible effect there. The `width` modifier stands further out in the chain and already fixes the size to 20 dp or 0 dp, so the `Column` sees the new width immediately, and the background is drawn at that width too. Moving `animateContentSize()` to the front of the chain would make the bar grow over time, but the animation would still start only when `currentPage` changes. It would run on its own clock and not follow the finger, so I drop it.

What I need is a continuous measure of selection. `PagerState` offers `currentPageOffsetFraction`, which is signed and relative to `currentPage`, so the sum of the two is the pager's position in pages. One minus the distance between that position and `index`, clamped to the range 0 to 1, gives 1 for the page at rest and 0 for any page at least one whole page away. The sum matters, because the offset alone flips its sign when `currentPage` changes, whereas the sum passes through that point smoothly.

Take a swipe from page 0 to page 1. At position 0.3, `currentPage` is 0 and the offset is 0.3. Today tab 0 has a 20 dp bar and tab 1 has none. With the fraction, tab 0 is at 0.7 and draws 14 dp, while tab 1 is at 0.3 and draws 6 dp. At position 0.6, `currentPage` is 1 and the offset is -0.4. Today the full bar has already jumped to tab 1; with the fraction, tab 0 draws 8 dp and tab 1 draws 12 dp. Tab 2 stays at 0 in both cases, so it keeps `defaultColor` and shows no bar.

The label colour becomes a `lerp` from `defaultColor` to `selectedColor` by the same fraction, so a resting tab shows the same colours as now. The weight has only two values here, and stepping through weights in between would change the text's width on every frame. I therefore leave it on `isSelected`, which means the label still turns bold at the page change while its colour is about half blended.

The offset changes on every frame of a scroll, and reading it directly in the composable would recompose every composed tab each time. I wrap the fraction in `derivedStateOf`, so a tab is recomposed for the swipe only when its own clamped value or `currentPage` changes. That limits the per-frame work to the tabs less than one page from the position, normally two of them. The `remember` is keyed on `pagerState` and `index`, because a tab that receives a different pager or position must not go on reading the old one.

For the bar I give the `Box` a constant width of 20 dp and draw the visible part inside it, centred. Setting the layout width to 20 dp times the fraction would be shorter, but it would lay the tab out again on each frame, and a label narrower than 20 dp would make its tab grow and shrink while the user drags. The constant width has one effect at rest: a label 12 dp wide sits in a 12 dp column today when unselected, and takes 20 dp from now on. That is the price of a row that the bar never shifts.

Scaling a full-width background horizontally would also work, but it would squash the rounded ends at small fractions. Drawing a round rect with a radius of half the height keeps them round, and it matches the present look, since a 2 dp corner on a 2 dp high bar can only round to 1 dp. When the width is zero I skip the draw call, which replaces the transparent fill.

A test should pin the fraction through what it drives: a pager resting on page 1 gives tab 1 the full bar and `selectedColor`, and its neighbours no bar and `defaultColor`. Positions 0.3 and 0.6 are worth checking because they lie on either side of the page change, and a drag back from page 1 to page 0 should give the same values at the same positions. A further case with a very short label should show that the bar no longer affects the tab's width. An animated scroll across several pages should probably be checked by eye, since the tabs in between light up briefly as the position passes them.

@@ -1,13 +1,12 @@
 /*
  * Draws one tab of a pager's tab row inside a lazy list: the label from items[index] with a short
  * bar beneath it. A tab counts as selected when the pager's current page equals its index. That
- * choice sets the colour, the bold weight and the bar's width. A click starts scrolling the pager
- * to that page in the given scope and reports the item.
+ * choice sets the bold weight. The label's colour and the bar's width follow the pager's scroll
+ * position instead, so they move along with a swipe. A click starts scrolling the pager to that
+ * page in the given scope and reports the item.
  */
 package welderex.hub
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +17,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * index is this tab's position in both items and the pager.
@@ -46,6 +52,11 @@
     // An index outside items throws here.
     val item = items[index]
     val isSelected = pagerState.currentPage == index
+    // Only tabs less than a page from the scroll position see this value change, so a swipe does
+    // not recompose the others on every frame.
+    val selection by remember(pagerState, index) {
+        derivedStateOf { pagerState.selectionFraction(index) }
+    }
 
     // The click uses a remembered interaction source with no indication, so no ripple is drawn.
     Column(
@@ -63,24 +74,42 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // On the selected tab, the bar below is 20 dp wide in the selected colour. On other tabs
-        // it has zero width and a transparent fill.
+        // The colour blends with the swipe. The weight switches in one step, when the pager's
+        // current page changes.
         TextCard(
             text = item.name,
-            color = if (isSelected) selectedColor else defaultColor,
+            color = lerp(defaultColor, selectedColor, selection),
             fontSize = 15.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
-        // Underline indicator below the selected tab
+        // Underline indicator. The box is always 20 dp wide, so the bar drawn centred inside it can
+        // grow and shrink without changing the tab's width.
         Box(
             modifier = Modifier
                 .height(2.dp)
-                .width(if (isSelected) 20.dp else 0.dp)
-                .background(
-                    if (isSelected) selectedColor else Color.Transparent,
-                    RoundedCornerShape(2.dp)
-                )
-                .animateContentSize()
+                .width(20.dp)
+                .drawBehind {
+                    val barWidth = size.width * selection
+                    if (barWidth > 0f) {
+                        drawRoundRect(
+                            color = selectedColor,
+                            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                            size = Size(barWidth, size.height),
+                            cornerRadius = CornerRadius(size.height / 2f)
+                        )
+                    }
+                }
         )
     }
 }
+
+/**
+ * 1 while the pager rests on the page at index, 0 when it is a whole page or more away, and linear
+ * in between.
+ */
+private fun PagerState.selectionFraction(index: Int): Float {
+    // The offset is signed and relative to currentPage, so the sum stays continuous when
+    // currentPage changes in the middle of a swipe.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
